The alert dialog decides what to show from the order of calls rather than from what was set. Setting a title always hides the message, so a chain that sets the message first and the title second silently loses the message. Setting a message or title to empty text still leaves an empty view taking space. The title and message views should show exactly what the caller gave them, whatever the order of the setters. Empty text should hide its view, and a title-only dialog should still show no message.

Today every text setter changes the message view's visibility as a side effect. Both setTitle overloads call messageView.setVisibility(View.GONE) before setting the title text. Both setMessage overloads call messageView.setVisibility(View.VISIBLE) before setting the message text. Each call simply overwrites whatever the previous call decided, so the last setter to run wins. The class header and the comment inside setTitle(int) even spell out the rule: a dialog with both a title and a message must set the message after the title.

That rule is easy to break in a fluent API. Nothing in the method signatures hints at it, and both orders read equally naturally. Take setMessage("内容").setTitle("提示"). The message text is stored, then setTitle hides the message view, and the user sees only the title. The reverse chain, setTitle("提示").setMessage("内容"), shows both. Two chains that differ only in order give two different dialogs.

The cause is that the class keeps no memory of what has been set. Each setter can only act on the one view it touches, and it has no way to know whether the other view already carries meaningful content. The setTitle path hides the message because, for a title-only dialog, an unused message view should not take space. That intent is sound. It just has no way to tell "no message was given" apart from "a message was given earlier".

So I want the class to remember whether a title and a message have been set. Visibility then comes from one place that looks at both facts together. I add two booleans, titleSet and messageSet. Every text setter sets the text, marks its flag and then calls a single private method, updateTextVisibility, which decides the visibility of both views. With that, the order of the chain no longer matters. Whatever has been set when the method runs, the answer is the same.

The rules inside that method follow the existing intent as closely as I can. If a message has been set, the message view is visible when its text is non-empty and gone when it is empty. A title set later therefore no longer hides it. If no message has been set but a title has, the message view is gone, exactly as today for a title-only dialog. If the title has been set, the title view is visible when its text is non-empty and gone when empty. If neither flag is set, the method touches nothing, so the views keep whatever item_alertdialog gives them.

I considered a simpler route that drops the flags and checks TextUtils.isEmpty on the message view's current text. I don't trust it. The layout might carry placeholder text in the message view. A dialog that only sets a title would then suddenly show that placeholder, where today setTitle hides it unconditionally. Tracking "was it set" separately from "is it empty" keeps the title-only case identical to today, whatever the layout holds. It also leaves dialogs that never call a text setter completely untouched.

For the emptiness check I read the text back from the view after setText instead of checking the argument. That makes the int overloads work the same way as the String ones without resolving the resource myself: setMessage(int) calls messageView.setText(messageId), and getText() then holds the resolved string. TextUtils.isEmpty also treats null as empty, so setMessage(null) hides the message view instead of showing an empty one. The import for android.text.TextUtils is the only new dependency, and it belongs to the platform.

Hiding empty text is new behaviour, but it belongs to the same purpose. A view with nothing to say should not take space. Today setMessage("") leaves a visible empty message view, which is just padding inside the dialog. setTitle("") leaves an empty title view in the same way. Under the new rules both are gone. Setting real text afterwards makes them visible again, because the method sets View.VISIBLE explicitly rather than only ever hiding.

There is one subtle difference for the title. Today setTitle never touches the title view's visibility, while now a non-empty title makes the title view visible explicitly. If the layout already shows the title by default, which is probably the case since existing callers rely on setTitle alone to show a heading, nothing changes for them. If the layout ever hid it, showing it once a title is given is what a caller asking for a title would expect anyway.

Existing callers should see the same result. The delete confirmation in the template list calls setTitle("是否删除该记录") and then adds buttons, never setting a message. Before and after, titleSet is true and messageSet is false, so the message view is gone and the title shows. The chains in the click listeners that build a CommonAlertDialog only call public setters, so they keep compiling. The subclasses inherit the new private state without needing any change. MokuAlertDialog overrides setTitle and setMessage, and it probably delegates to these methods through super, in which case it gains the order independence too. That still has to be checked, but nothing it relies on is renamed.

The other setters are left alone on purpose. setTitleColor, setTitleTextSize, setMessageTextSize and setMessageStyle only style the views and say nothing about content. Calling them before or after the text setters does not affect visibility. The button methods and dismiss are unrelated to this change.

Two comments become false and need rewriting. The class header describes the order rule, and setTitle(int) carries a comment explaining why the message must come after the title. The header now says that visibility follows what has been set. It also says a title alone hides the message, a set message stays visible in either order, and empty text hides its view. The in-method comment goes, because the decision no longer lives in setTitle.

A test should pin down the message-first order. After setMessage("内容") then setTitle("提示"), the message view is VISIBLE, where it is GONE today. It should also pin down the title-only case: after setTitle("提示") alone, the message view is GONE. Empty text needs a case too: setMessage("") then setTitle("提示") leaves the message GONE, and a further setMessage("内容") makes it VISIBLE again. For the title, setTitle("") should leave the title view GONE, and setTitle("提示") afterwards should make it VISIBLE. Finally, a dialog built with no text setter at all should keep both views at their layout visibility.

Two worked examples make the difference concrete. With setTitle("提示").setMessage("内容"), today ends with title shown and message VISIBLE, and the new code ends the same way. With setMessage("内容").setTitle("提示"), today ends with the message GONE. The new code ends with messageSet true and non-empty text, so the message stays VISIBLE next to the title.

@@ -2,10 +2,11 @@
  * Builds and shows a custom alert dialog as soon as it is constructed, then lets callers set the
  * title, message and text styles and add buttons through chained setters that each return the same
  * object. The constructor shows the AlertDialog before it swaps the window content for
- * item_alertdialog, and every setter works on the three views looked up from that layout. Setting
- * a title hides the message and setting a message shows it again, so for a dialog with both, the
- * message must be set after the title. Each button takes an equal share of the row and dismisses
- * the dialog before it calls its listener.
+ * item_alertdialog, and every setter works on the three views looked up from that layout. Which of
+ * the title and message views are shown follows what has been set, not the order of the calls: a
+ * title on its own hides the message view, a message that has been set stays visible whether the
+ * title comes before or after it, and a title or message set to empty text is hidden. Each button
+ * takes an equal share of the row and dismisses the dialog before it calls its listener.
  */
 package com.jalrodex.moku.view;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,10 @@
     private LinearLayout buttonLayout;
     Context context;
     private AlertDialog dialog;
+    // Whether setTitle or setMessage has been called. A view that was never set keeps the
+    // visibility item_alertdialog gives it, except that a title alone hides the message.
+    private boolean titleSet;
+    private boolean messageSet;
 
     public CommonAlertDialog(Context context) {
         this.context = context;
@@ -58,10 +64,9 @@
     }
 
     public CommonAlertDialog setTitle(int titleId) {
-        // Hiding the message here means a dialog that shows both title and message needs
-        // setMessage called after this.
-        messageView.setVisibility(View.GONE);
         titleView.setText(titleId);
+        titleSet = true;
+        updateTextVisibility();
         return this;
     }
 
@@ -73,8 +78,9 @@
         return this;
     }
     public CommonAlertDialog setMessage(int messageId) {
-        messageView.setVisibility(View.VISIBLE);
         messageView.setText(messageId);
+        messageSet = true;
+        updateTextVisibility();
         return this;
     }
 
@@ -87,13 +93,15 @@
     }
 
     public CommonAlertDialog setMessage(String message) {
-        messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        messageSet = true;
+        updateTextVisibility();
         return this;
     }
     public CommonAlertDialog setTitle(String title) {
-        messageView.setVisibility(View.GONE);
         titleView.setText(title);
+        titleSet = true;
+        updateTextVisibility();
         return this;
     }
 
@@ -145,6 +153,24 @@
         }
         return this;
     }
+    /**
+     * 根据已设置的标题和内容刷新显示状态
+     */
+    private void updateTextVisibility() {
+        if (titleSet) {
+            // A title set to empty text takes no space; setting real text shows it again.
+            titleView.setVisibility(TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
+        }
+        if (messageSet) {
+            // A message that was set decides for itself, so a title set before or after it no
+            // longer hides it.
+            messageView.setVisibility(TextUtils.isEmpty(messageView.getText()) ? View.GONE : View.VISIBLE);
+        } else if (titleSet) {
+            // A title-only dialog keeps the unused message view out of the way.
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
     public void dismiss() {
         dialog.dismiss();
     }
